The stream descriptor accepts any value for its format and last-modified time without complaint. A typo or wrong constant in `setFormat` is stored as is and only surfaces later as an unrecognised stream type. A negative time is stored the same way, and -1 then means "not set", so nothing tells these cases apart.

Both setters should reject values the descriptor cannot describe, and do so at the moment they are set. The error message should name the stream, the bad value and what is accepted, so the caller can find the mistake quickly.

Today `setFormat` stores whatever int it receives. The comment in its body says so outright: only `Format_NavRep` (4) and `Format_JpegThumbnail` (6) are named, but nothing enforces that. `setLastModified` is just as permissive. Its javadoc says "Time in milliseconds", yet it takes any long. The constructor seeds `_lastModified` with -1 as the "not set" marker, and `getLastModified` documents -1 that way. So the descriptor carries meaningful values in both fields but checks neither.

The cost is that a bad value travels. For example, `setFormat(5)` leaves `getFormat()` returning 5. Whatever reads the descriptor later has to cope with a format that matches neither constant. By then, nothing points back to the call that caused it. A time of -1000 is stored and returned as -1000. That is neither a valid file timestamp nor the sentinel.

I want both setters to throw `IllegalArgumentException` when given a value outside what the class documents. The alternatives the code itself suggests are weaker. Quietly mapping unknown formats to 0 would look like "never set", since the `_format` field comment says 0 is the untouched value. Clamping a negative time to -1 would hide the error behind the sentinel. Both keep the descriptor consistent but lose the information the caller needs. Throwing at the setter keeps the previous value untouched and reports the problem where it starts. I check before assigning, so a rejected call leaves the field exactly as it was.

For the format, the check is simply `format != Format_NavRep && format != Format_JpegThumbnail`. The value 0 is not accepted through the setter. It only ever comes from the field never being set, and I say so in the `getFormat` return description so readers know what 0 means. For the time, I reject anything below -1. Passing -1 stays legal, as an explicit way to mark the time as not set, matching what the constructor does. Zero and all positive values are accepted.

Timestamps before 1970 are technically negative. However, this class describes files, and file modification times from the platform can be negative, yet I treat any other negative value as a mistake.

The messages should identify which stream is at fault, because a caller may be building many descriptors in a loop. I add a small private helper that renders the identifier, plus the extension when there is one, in quotes. The program probably builds descriptors from file names without a dot, and the extension may then be empty or null. The helper therefore omits the dot in that case rather than printing "part1." or "part1.null".

With the new lines, `new SOPStreamDescriptor("part1", "jpg").setFormat(5)` throws:

IllegalArgumentException: Unknown format 5 for stream 'part1.jpg'; expected 4 (NavRep) or 6 (JpegThumbnail)

`getFormat()` still returns 0 afterwards. `setLastModified(-1000)` on the same descriptor throws:

IllegalArgumentException: Invalid last modified time -1000 ms for stream 'part1.jpg'; expected a time of 0 or more, or -1 for not set

`getLastModified()` still returns -1. Under the current lines, both calls succeed and the getters return 5 and -1000.

Existing use keeps working, except for files dated before 1970. The example program only ever passes one of the two format constants and a `File.lastModified()` value, which can be negative for files dated before 1970. The current test sets `Format_JpegThumbnail` and a time of 0, both still accepted, and it reads the untouched defaults 0 and -1, which do not change. I also update both setters' javadoc with `@throws` clauses. I reword the `setLastModified` parameter description to mention -1, and replace the body comment in `setFormat` that would otherwise become false.

A test should pin down four things. An unknown format such as 5 throws and leaves the format at its previous value. Both constants are accepted. A time of -2 throws while -1 and 0 do not. The message contains the stream identifier and the offending value. One more case should use a descriptor with an empty extension, to confirm the message shows just the quoted identifier.

@@ -76,10 +76,19 @@
 	 * 
 	 * @param format
 	 *           Format of the file.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            If the format is neither {@link #Format_NavRep} nor {@link #Format_JpegThumbnail}.
+	 *            The descriptor keeps its previous format in that case.
 	 */
 	public void setFormat(int format)
 	{
-		// Any int is stored unchecked; only Format_NavRep and Format_JpegThumbnail are named here.
+		// Only Format_NavRep and Format_JpegThumbnail describe a stream; anything else is a caller error.
+		if (format != Format_NavRep && format != Format_JpegThumbnail)
+		{
+			throw new IllegalArgumentException("Unknown format " + format + " for stream " + describeStream()
+				+ "; expected " + Format_NavRep + " (NavRep) or " + Format_JpegThumbnail + " (JpegThumbnail)");
+		}
 		_format = format;
 	}
 	
@@ -90,7 +99,7 @@
 	 * 
 	 * {@link #Format_JpegThumbnail} Thumbnail data.<br>
 	 * 
-	 * @return The file format.
+	 * @return The file format, or 0 if it has not been set.
 	 */
 	public int getFormat()
 	{
@@ -122,10 +131,18 @@
 	 * Method to set the last time the file has been modified.
 	 * 
 	 * @param lastModified
-	 *           Time in milliseconds.
+	 *           Time in milliseconds, or -1 to mark it as not set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            If the time is negative and not -1. The descriptor keeps its previous value in that case.
 	 */
 	public void setLastModified(long lastModified)
 	{
+		if (lastModified < -1)
+		{
+			throw new IllegalArgumentException("Invalid last modified time " + lastModified + " ms for stream "
+				+ describeStream() + "; expected a time of 0 or more, or -1 for not set");
+		}
 		_lastModified = lastModified;
 	}
 	
@@ -138,4 +155,18 @@
 	{
 		return _lastModified;
 	}
+	
+	/**
+	 * Builds the stream description used in error messages.
+	 * 
+	 * @return The quoted identifier, followed by the extension if there is one.
+	 */
+	private String describeStream()
+	{
+		if (_extension == null || _extension.length() == 0)
+		{
+			return "'" + _identifier + "'";
+		}
+		return "'" + _identifier + "." + _extension + "'";
+	}
 }
